The MySQL tests only ever read the first row that matches a player's UUID. If the plugin inserted a second row for the same player when a value changes, instead of updating the existing one, every test here would still pass. I want the tests to confirm that a player keeps exactly one row, both after joining and after a value is stored more than once.

The `column` helper prepares `SELECT <column> FROM cosmetics WHERE UUID = ?` and returns `r.getString(1)` from the first row only, or null when `r.next()` is false. It never checks whether a second row follows. The tests therefore show that some row holds the expected value. They do not show that this row is the only one. Suppose a join inserts a row and a later store inserts another rather than updating. Which row `column` sees then depends on the order MariaDB happens to return them in. The duplicate itself goes unnoticed. That is the exact failure a MySQL backend is prone to: an INSERT where an UPDATE or upsert belongs, or a table without a unique key on UUID.

I could change `column` so it fails when `r.next()` finds a second row. But `column` has one clear job, reading a value, and its comment promises null for a missing row. Folding a uniqueness check into it would make every value assertion also stand for a row-count assertion, and the tests would no longer say what they check. I prefer a separate helper, `rows`, that runs `SELECT COUNT(*) ... WHERE UUID = ?` on a fresh connection, the same way `column` does, and returns the count. COUNT(*) always produces one result row, so the helper calls `r.next()` and then returns `r.getInt(1)`. It never returns null.

I sharpen two things with it. `joiningCreatesTheRowWithNone` also asserts that Finn has exactly one row, so the join path on its own is pinned. A new test joins Gus and calls `util.setWoodSkins` twice with different values, as `everyKindIsStoredInItsColumn` already calls it directly. It then stores a victory dance through the console command `bwc setvd Rainbow Gus`, the form the existing console test uses. Afterwards it checks that WoodSkins reads the later value, that VictoryDances reads Rainbow, and that the count is still 1. Covering both the direct util call and the console command matters, because they probably reach the database through different paths. Each test uses its own player, as the file's header asks, so the counts do not bleed between tests. The drop in `start` means no leftover rows from an earlier run can inflate them.

For the new test with Gus, `column(p, "WoodSkins")` returns the first matching row today. With a correct update that is "y". With a buggy insert it is either "x" or "y" depending on row order. Under the new assertions a correct plugin gives WoodSkins "y" and a count of 1. A plugin that inserts on every store would give a count of 4, and the test fails with a clear expected 1 message, whatever order the rows come back in.

No existing assertion is loosened or removed. `column` and the other tests stay as they are. Only the count assertion is added to Finn's test, and the rest of the change is new code.

@@ -52,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Counts the player's rows. column reads only the first match, so a second row for the same
+	 * UUID shows up here and nowhere else.
+	 */
+	private static int rows(Player p) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "cosmetics", "cosmetics");
+				PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM cosmetics WHERE UUID = ?")) {
+			s.setString(1, p.getUniqueId().toString());
+			try (ResultSet r = s.executeQuery()) {
+				r.next();
+				return r.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void consoleCommandStoresInThePlayersRow() throws Exception {
 		// The value comes before the player. Setting one kind leaves the row's other columns at
@@ -65,6 +80,21 @@
 	void joiningCreatesTheRowWithNone() throws Exception {
 		run("join Finn");
 		assertEquals("None", column(player("Finn"), "ShopKeeperSkin"));
+		assertEquals(1, rows(player("Finn")));
+	}
+
+	@Test
+	void storingAgainUpdatesTheSameRow() throws Exception {
+		// Repeated stores, directly and through the console command, must update the join's row
+		// rather than insert another one for the same UUID.
+		run("join Gus");
+		Player p = player("Gus");
+		util.setWoodSkins(p, "x");
+		util.setWoodSkins(p, "y");
+		run("bwc setvd Rainbow Gus");
+		assertEquals("y", column(p, "WoodSkins"));
+		assertEquals("Rainbow", column(p, "VictoryDances"));
+		assertEquals(1, rows(p));
 	}
 
 	@Test
